When a screen reports a finishing event to WorkflowNavigator while it cannot commit, the event is lost, and the user can come back to a finished screen that never moves on.

Such an event should be kept for that screen, which can collect it through `deliverPendingEvent` once it can commit again, or give it up through `discardPendingEvent`. Only the latest event matters. It must not survive a newer routed event, a newly started workflow or a clearing of workflows. Events without an activity are still dropped, and screens that never ask see today's behaviour.

The weak spot is the guard at the top of `onFinishWorkflow`. It treats two quite different situations as one: there is no activity at all, or there is an activity whose `isReadyToCommit` is false. In both cases it returns, and the comment above it says plainly that the event is dropped rather than queued. For a null activity that is reasonable, because there is no screen to move on from. For an activity that merely cannot commit at this moment, it throws away the only signal that the screen's work is done.

I expect this to matter when the finishing event comes from an asynchronous result, such as a device or network reply that lands while the app is in the background. I infer that from the name `isReadyToCommit`, which probably turns false around pausing or state saving. The user then returns to a screen whose job is complete, and nothing in the navigator remembers that it should have moved on.

A concrete case: a screen of some class A reports an event E while `isReadyToCommit` is false. Under the present lines the condition is true through its second half, the method returns before even the debug log, and no trace of E remains. When A becomes ready a second later, the navigator has nothing to offer it. Under the new lines the same call stores E together with class A, still starts nothing, and returns. Once A is ready and calls `deliverPendingEvent`, E goes through `onFinishWorkflow` and the call returns true. A second call returns false, because the event is gone.

The obvious alternative is to route straight away and ignore the readiness check. I reject that, since the check is there to stop activities being started at a moment when the screen cannot do it safely. Another is to let the navigator poll or post a retry until the activity is ready. That would need a handler and a live reference to the activity, and this class has a single shared instance, so it could keep a destroyed screen in memory. Letting the screen ask when it is ready puts the timing with the party that knows it.

For the same reason I keep the activity's class rather than the activity. An activity that is recreated, for example after a rotation, is a new object of the same class, and it should still be able to collect the event meant for its predecessor. A weak reference to the old instance would avoid the leak but fail in exactly that case. The price is that two instances of one class cannot be told apart, which I accept because the event describes the kind of screen that finished.

I hold one event and not a list. Each event exists to pick the next screen, so replaying several in a row could start several screens on top of each other. The latest report is the best description of where the user is, so a new event that cannot be routed replaces the held one. If a screen reports E twice while it is not ready, one E is held and one is delivered.

The same thinking applies when an event arrives from an activity that is ready. That event is routed at once, so whatever was held before is overtaken, and I clear it before going on. This also covers a screen that was blocked, becomes ready and reports the event again by itself: the fresh report is routed and the held copy disappears, so a later `deliverPendingEvent` cannot navigate a second time. It has a convenient side effect too, because `deliverPendingEvent` can hand the event to `onFinishWorkflow` and rely on it to release the slot.

Staleness is the main risk of remembering anything. If the user leaves screen A and later opens another A for a different purpose, an old event must not fire there. Three things limit this. Adding a workflow that is not yet active forgets the held event, since a new flow means the user has moved on. Clearing the workflows forgets it as well. And a screen that is being left for good can call `discardPendingEvent`, which only acts when the held event belongs to that screen's class.

The placement inside `addWorkflow` is deliberate. The reset sits within the existing check for a missing workflow, not beside it. A recreated screen may well register its flow again, and that registration must not erase the event it is about to collect. So with `MY_EQUIPMENT` already in the queue, a repeated `addWorkflow(MY_EQUIPMENT)` leaves the held event alone, while the first registration of `MY_EQUIPMENT` drops it.

I leave `removeWorkflow` as it is. Removing one flow does not say that the user has left the screen, and the held event is routed against whatever flows are present at delivery, not those present when it was reported. That means a delivered event may find no matching flow and start nothing. The return value of `deliverPendingEvent` therefore says only that an event was passed on, and its comment says so, to keep a caller from reading true as a promise that a new screen opens.

Calling `deliverPendingEvent` too early must be harmless. If the activity is not ready, the method returns false and the event stays held, so the screen can ask again at its next opportunity. If the event belongs to another class, the answer is false as well and the event stays for its owner. Neither case touches the workflow queue.

For existing callers nothing changes until they opt in. `BaseActivity` calls `onFinishWorkflow`, `addWorkflow` and `clearWorkflows` with the arguments it uses today, and all three keep their signatures. An event from a blocked activity still starts nothing by itself. `BaseActivity` is probably also the natural place to call the two new methods, though which lifecycle callback sets the readiness still has to be checked there. The held event lives in memory only, so it does not survive the process being killed, which is equally true of the workflow queue.

The clearing matters for tests too. `AppTest` calls `clearWorkflows` on the shared instance to reset the screens' open workflows, and a held event that outlived that call could leak from one test into the next. Resetting both together keeps that call a full reset without any change on the test side.

A test should pin down the round trip first: a blocked activity reports an event, nothing starts, the activity becomes ready, one delivery returns true and the next returns false. Beyond that I want cases for an early delivery that keeps the event, for an activity of another class that gets nothing, and for a null activity that leaves nothing behind. The last group covers forgetting: after a routed event, after a genuinely new workflow, after `clearWorkflows` and after `discardPendingEvent`, delivery returns false, while re-adding an active workflow leaves the event in place.

@@ -3,9 +3,10 @@
  * chooses the next activity from those flows. Workflows are kept in a queue without duplicates.
  * Routing only checks which workflows are present, so their order matters only for the debug log.
  * Screens register flows with addWorkflow and report events through onFinishWorkflow, which may
- * remove finished flows itself. The class-name helpers sort activities into authentication,
- * excluded and normal groups for isActivityInClassList. One shared instance is reached through
- * getInstance.
+ * remove finished flows itself. An event that arrives while its screen cannot commit is held until
+ * that screen asks for it through deliverPendingEvent. The class-name helpers sort activities into
+ * authentication, excluded and normal groups for isActivityInClassList. One shared instance is
+ * reached through getInstance.
  */
 package com.dorvedor.mon.presentation.ui.base
 
@@ -35,6 +36,13 @@
      */
     private val workflowStack: Queue<Workflow> = LinkedList()
 
+    /**
+     * The latest event whose activity could not commit when it was reported, or null. Only one is
+     * held, because every event chooses the next screen and replaying several would start several
+     * screens on top of each other.
+     */
+    private var pendingEvent: PendingEvent? = null
+
     fun isExcludedActivity(baseActivity: BaseActivity): Boolean {
         // Activities are grouped by substring match against their class name, so any class under
         // one of these packages is excluded.
@@ -56,15 +64,27 @@
         // a single call.
         if (!workflowStack.contains(workflow)) {
             workflowStack.add(workflow)
+            // A flow that was not active before means that the user has moved on, so an event held
+            // for an earlier screen no longer applies. Adding an active flow again keeps it.
+            pendingEvent = null
         }
     }
 
     fun onFinishWorkflow(event: Event, baseActivity: BaseActivity?) {
-        // Nothing happens while the activity cannot commit, and the event is dropped rather than
-        // queued.
-        if (baseActivity == null || !baseActivity.isReadyToCommit) {
+        // Without an activity there is no screen that could ask for the event later, so it is
+        // dropped.
+        if (baseActivity == null) {
             return
         }
+        // Nothing is started while the activity cannot commit. The event is held for
+        // deliverPendingEvent and replaces any event held before.
+        if (!baseActivity.isReadyToCommit) {
+            pendingEvent = PendingEvent(event, baseActivity.javaClass)
+            return
+        }
+        // An event that is routed now overtakes a held one, which would otherwise navigate a
+        // second time.
+        pendingEvent = null
         AppLog.debug(
             "com.dorvedor.mon.ui",
             "onFinishWorkflow " + event.toString() + " " + baseActivity.javaClass.simpleName + ". Stack:" + Arrays.toString(
@@ -190,12 +210,49 @@
         }
     }
 
+    /**
+     * Routes the event that is held for this activity, if there is one. A screen calls this once it
+     * can commit again.
+     *
+     * Returns true if a held event was passed on to onFinishWorkflow. Routing uses the workflows
+     * that are active now, so it may still start nothing.
+     */
+    fun deliverPendingEvent(baseActivity: BaseActivity): Boolean {
+        // A call that comes too early leaves the event held, so the screen can ask again.
+        if (!baseActivity.isReadyToCommit) {
+            return false
+        }
+        val event = pendingEventFor(baseActivity) ?: return false
+        // onFinishWorkflow releases the held event before it routes.
+        onFinishWorkflow(event, baseActivity)
+        return true
+    }
+
+    /**
+     * Forgets the event that is held for this activity. A screen calls this when the user leaves it
+     * for good, so that a later screen of the same class does not receive an outdated event. An
+     * event held for another screen is kept.
+     */
+    fun discardPendingEvent(baseActivity: BaseActivity) {
+        if (pendingEventFor(baseActivity) != null) {
+            pendingEvent = null
+        }
+    }
+
+    private fun pendingEventFor(baseActivity: BaseActivity): Event? {
+        // Classes are compared rather than instances, so a recreated activity still finds the
+        // event that was reported by its predecessor.
+        return pendingEvent?.takeIf { it.activityClass == baseActivity.javaClass }?.event
+    }
+
     fun removeWorkflow(workflow: Workflow) {
         workflowStack.remove(workflow)
     }
 
     fun clearWorkflows() {
         workflowStack.clear()
+        // A held event belongs to the flows that have just ended.
+        pendingEvent = null
     }
 
     fun canSafelyRemove(workflowToRemove: Workflow): Boolean {
@@ -239,6 +296,15 @@
         return false
     }
 
+    /**
+     * An event together with the class of the activity that reported it. The activity itself is not
+     * kept, because the shared navigator would hold it in memory after it is destroyed.
+     */
+    private class PendingEvent(
+        val event: Event,
+        val activityClass: Class<out BaseActivity>
+    )
+
     companion object {
         /**
          * Created eagerly with the class, so every caller shares the same workflow queue.
